Each provider builds a view model for one fixed index, but nothing can tell which view model a provider yields without calling get(), which builds a fresh object and pulls in all of its dependencies. There is also no way to go from a view model class to the index that builds it. An index outside 0 to 10 is accepted silently and fails only later, at the first get(). Callers should be able to ask a provider, or look up an index, for its view model type without building anything. A bad index should be rejected when the provider is created.

Today the mapping from index to view model lives only inside the switch in get(). Index 0 builds a PopupViewModel, 1 a DeviceStatusViewModel, 2 a HomeViewModel, and so on up to 10, which builds an UninstallViewModel around a fresh UninstallRepository. The only way to learn what a given provider produces is to run that switch. Every call constructs a new object, and most also call get() on some of the component's holders, such as popupManager, context, storageMonitor and sessionTracker.

That is a poor fit for any code that only needs to know the type. Code that wants to key providers by view model class, or to check that a class has a provider, cannot ask without side effects. ProviderModule creates eleven providers, one per index from 0 to 10. Anything that wants to find "the provider for LargeFileViewModel" has to know that it is the one built with index 4. That knowledge is written nowhere except as a case label.

The index itself has a second weakness. Its javadoc says that it must be between 0 and 10 and that any other value makes get() throw an AssertionError carrying the value. That is accurate, but the constructor stores whatever it is given. A provider built with 11 looks valid until someone calls get(), and the failure then shows up far from where the mistake was made.

I want one place that states, in index order, the class each index builds. That place should be a private static array of Class<?> whose entries line up with the case labels: PopupViewModel.class at position 0 through UninstallViewModel.class at position 10. From it, three things follow cheaply. A public COUNT constant equals the array length, so the bound is no longer a bare number repeated in comments. An instance method, viewModelType(), returns the entry for this provider's index. A static indexOf(Class<?>) scans the array and returns the matching index, or -1 when no index builds that class.

I considered deriving the type by calling get() once and caching getClass(). That still builds a real view model with all its dependencies, which is exactly what callers should be able to avoid. It would also change how often the component's holders are touched. I also considered a map from class to index. With eleven entries a linear scan over the array is simpler, and the array serves both directions. A map would need a separate structure kept in step with the array.

With the table in place, the constructor can check the index against it. If index is below 0 or at or above COUNT, it throws new AssertionError(index). That is the same exception type with the same carried value that get() throws today, so anything matching on it still sees what it expects, only sooner. Every index ProviderModule passes lies within 0 to 10, so those constructions behave exactly as before. The check runs before any field is assigned, so no half-built provider escapes.

The default branch of the switch becomes unreachable once the constructor guards the range. I keep its throw anyway, because the compiler needs every path to return or throw. It also still protects against a future case label going missing while the table grows. I give it a short comment saying that the constructor already rejects such values. The index javadoc has to change, because it currently claims that get() is where a bad value fails. The class comment should mention that the types can be read without building anything. The "Each index builds one view model" comment should point at the table, so anyone adding an index knows to extend both.

Some examples. A provider built with index 7 today can only report PermissionViewModel by building one from component.parent.a. Under the new lines, viewModelType() returns PermissionViewModel.class without touching the component, and indexOf(PermissionViewModel.class) returns 7. A provider built with index 11 is constructed successfully today and throws AssertionError(11) on its first get(). Under the new lines the constructor throws AssertionError(11) at once. Passing String.class or null to indexOf returns -1, because the table holds no such entry. The comparison uses ==, which is right for Class objects and also handles null without special casing.

The edge cases are mostly about drift. If someone adds index 11 to the switch but forgets the table, COUNT stays 11 and the constructor rejects the new index. That is a loud, early failure rather than a silent mismatch. Reordering cases without reordering the table would make viewModelType() lie. So the table's comment states that it and the switch must stay in step. indexOf only looks at exact classes, not subclasses. That is right here, because each case names one concrete view model.

A test should construct a provider for every index from 0 to COUNT - 1. It should call get() and assert that the result's class equals viewModelType(), which pins the table to the switch. It should assert that indexOf(viewModelType()) returns the same index, and that COUNT is 11. It should also check that constructing with -1 and with COUNT throws an AssertionError whose message is that value. Finally, indexOf(Object.class) should return -1.

No new imports are needed, since every view model class in the table is already imported. The fields component, module and index keep their names and types. The constructor signature is unchanged, so all eleven constructions ProviderModule performs still compile and yield the same providers.

@@ -2,7 +2,8 @@
  * Builds view models for the app's screens on demand: the index fixed at construction picks one
  * recipe, and each recipe pulls its dependencies from the AppComponent's holders through get().
  * Every get() call makes a new view model object. Only indices 0 to 10 are handled, and
- * ProviderModule creates exactly those.
+ * ProviderModule creates exactly those. The view model class each index builds can be read
+ * through viewModelType() and indexOf() without building anything.
  */
 package app.ads;
 
@@ -36,19 +37,61 @@
   public final ProviderModule module;
 
   /**
-   * Must be between 0 and 10; any other value makes get() throw an AssertionError that carries the
+   * Must be between 0 and 10; the constructor throws an AssertionError that carries any other
    * value.
    */
   public final int index;
 
+  /**
+   * The view model class built by each index, in index order. get() must build an instance of
+   * VIEW_MODEL_TYPES[index]; keep this table and the switch in step.
+   */
+  private static final Class<?>[] VIEW_MODEL_TYPES = {
+      PopupViewModel.class,
+      DeviceStatusViewModel.class,
+      HomeViewModel.class,
+      JunkCleanViewModel.class,
+      LargeFileViewModel.class,
+      NotificationCleanerViewModel.class,
+      ProcessManagerViewModel.class,
+      PermissionViewModel.class,
+      CompressionViewModel.class,
+      AgreementViewModel.class,
+      UninstallViewModel.class
+  };
+
+  /** The number of indices handled; valid indices run from 0 to COUNT - 1. */
+  public static final int COUNT = VIEW_MODEL_TYPES.length;
+
   public ServiceProvider(AppComponent component, ProviderModule module,
       int index) {
+    if (index < 0 || index >= COUNT) {
+      throw new AssertionError(index);
+    }
     this.component = component;
     this.module = module;
     this.index = index;
   }
 
-  // Each index builds one view model from the component's providers.
+  /** Returns the view model class that get() builds for this provider's index. */
+  public final Class<?> viewModelType() {
+    return VIEW_MODEL_TYPES[index];
+  }
+
+  /**
+   * Returns the index whose get() builds the given view model class, or -1 if no index builds it.
+   */
+  public static int indexOf(Class<?> viewModelType) {
+    for (int i = 0; i < VIEW_MODEL_TYPES.length; i++) {
+      if (VIEW_MODEL_TYPES[i] == viewModelType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Each index builds one view model from the component's providers; the class it builds is the
+  // matching entry of VIEW_MODEL_TYPES.
   @Override
   public final Object get() {
     switch (index) {
@@ -96,6 +139,7 @@
         AppComponent moduleComponent = module.component;
         return (Object) new UninstallViewModel(new UninstallRepository((Context) moduleComponent.context.get(), (AppScanState) moduleComponent.settingsStore.get()));
       }
+      // The constructor already rejects indices outside 0 to COUNT - 1.
       default: throw new AssertionError(index);
     }
   }
